The rating bar's coloring is rigid. The five colors and the one-star cut-offs are fixed. If the bar has more or fewer than five stars, the colors no longer track how full the bar is: on a ten-star bar, anything above four already shows the top color. The palette can't be changed either. A freshly created bar also has no tint until something sets a rating.

Wanted: the color bands scale with the star count and update when the star count changes. Callers can supply their own palette, or restore the default. The initial rating is colored from the start. Five-star behaviour with the default colors stays exactly as today.

Right now updateColor reads getRating and runs a chain of comparisons against the literals 1f, 2f, 3f and 4f, picking sColor1 through sColor5. It then pushes that single color into the progress, background and indeterminate tint lists and invalidates. Only setRating calls it, plus any caller that calls it directly; the road creation screen does exactly that after the user touches the bar. The comment above the chain already admits it is "Not the most flexible", and the inflexibility is concrete. The cut-offs are absolute star values, not fractions of the bar, so they only make sense when getNumStars is five. The palette is five hard-wired statics, and init is empty, so nothing colors the bar at construction.

The core of the change is to turn the cut-offs into bands relative to the star count. The range from zero to numStars is split into as many equal bands as there are colors, and band i covers ratings up to (i + 1) * numStars / colors.length, bounds inclusive as today. Instead of computing a band width and dividing, I compare rating * colors.length against (i + 1) * numStars. Ratings land on step multiples such as 2.0 or 2.5, and multiplying them by a small integer stays exact in float. A division like 1.2 / 0.6 can drift just past an integer and push a boundary rating into the next band. The loop stops before the last color, and the index starts at the last one. So anything above the top inner bound, including NaN, gets the last color, just like the current else branch.

With five stars and five colors the bounds become rating * 5 <= 5, 10, 15, 20, which is exactly rating <= 1, 2, 3, 4. Take a rating of 2.0 on a five-star bar: today it fails 1f and passes 2f, giving sColor2. Under the new loop, 10 <= 5 fails and 10 <= 10 passes, so index 1, which is still sColor2. A rating of 2.5 gives 12.5, which fails against 10 and passes against 15, so sColor3 as before. Zero and negative ratings pass at i = 0 and get the first color, which the existing comment promises. A ten-star bar behaves differently. A rating of 4.0 currently passes only the 4f test and gets sColor4. Under the new lines, 20 <= 10 fails and 20 <= 20 passes, so it gets the second color, which matches a bar that is only forty percent full.

Since the bands now depend on the star count, a change to that count must recolor too. I override setNumStars to call super first and then updateColor, mirroring how setRating already stores the value before recoloring. If getNumStars is zero or less, every non-positive rating gets the first color and everything else the last. That is harmless and cannot throw.

For the palette I add a public setter taking varargs ints, plus a getter. I considered a styleable XML attribute, but that needs resource declarations outside this class. A programmatic setter covers the need without touching anything else. The setter clones its argument so a caller can't mutate the palette behind the view's back. Passing null or an empty array falls back to the default instead of leaving a palette with no entries to index. The getter hands out a clone for the same reason. The five sColor constants stay, gathered into a static default array in ascending order, and the Javadoc about upper bounds moves onto that array, worded for the five-star case it describes.

The instance field holding a custom palette stays null until the setter is used, and a small private helper resolves null to the default. This matters because the RatingBar superclass constructor probably calls setRating, and possibly setNumStars, while inflating attributes. Both overrides then reach updateColor before any instance initializer of this class has run. An initialized instance array would still be null at that point and the lookup would crash. Declaring the field without an initializer and resolving it lazily avoids that.

init now calls updateColor, so a bar built without a rating attribute, or one whose constructor path never hit setRating, shows the color for its initial rating right away. That is the one visible difference for an untouched default bar: it gets the first-band tint at construction instead of no tint. The header comment has to be rewritten too. It currently speaks of five colors in one-star steps, and that stops being true. The updateColor call from the road creation screen keeps compiling and keeps producing the same colors for its five-star bar.

The tinting lines and invalidate stay untouched; only how the color is chosen changes. The onDraw override and the three constructors keep their shape. The constructors still run the superclass setup before init, which is what makes the lazy palette lookup necessary.

A test should pin down every boundary on a five-star bar with the default palette: 0, 1.0, 1.5, 2.0, 2.5, 4.0, 4.5 and 5.0 must map to the same colors as the old chain. On a ten-star bar it should check that 2.0 gets the first color and 2.5 the second. A three-color palette on five stars should split at 5/3 and 10/3. Setting null or an empty palette should restore the defaults, and changing the star count should retint without a new rating. Construction without a rating attribute should already carry the first color.

@@ -1,8 +1,10 @@
 /*
- * A rating bar that recolors itself from its value. Each setRating call goes through updateColor,
- * which picks one of five colors in one-star steps. It then applies that color as the tint of the
- * progress drawable, the view background and the indeterminate drawable. Each of the three
- * constructors runs the superclass setup before calling init.
+ * A rating bar that recolors itself from its value. Each setRating or setNumStars call goes through
+ * updateColor, which splits the range from zero to the star count into equal bands, one per color,
+ * and picks the band the rating falls in. It then applies that color as the tint of the progress
+ * drawable, the view background and the indeterminate drawable. The palette defaults to five colors
+ * and can be replaced with setRatingColors. Each of the three constructors runs the superclass setup
+ * before calling init, which applies the color for the initial rating.
  */
 package com.selrarel.bestbikingroads.ui.view;
 
@@ -17,14 +19,22 @@
 public class ColoredMaterialRatingBar extends AppCompatRatingBar {
 
     /**
-     * Colors are chosen by upper bound: a rating up to 1 uses the first, anything above 4 uses the
-     * last.
+     * The default palette, from the lowest band to the highest. With five stars each color covers
+     * one star: a rating up to 1 uses the first, anything above 4 uses the last.
      */
     private static final int sColor1 = Color.parseColor("#1B5E20"); // Dark green
     private static final int sColor2 = Color.parseColor("#827717"); // Yellow
     private static final int sColor3 = Color.parseColor("#F38820"); // Orange
     private static final int sColor4 = Color.parseColor("#BF360C"); // Dark Deep Orange
     private static final int sColor5 = Color.parseColor("#B71C1C"); // Dark Red
+    private static final int[] sDefaultColors = {sColor1, sColor2, sColor3, sColor4, sColor5};
+
+    /**
+     * Palette set through setRatingColors, or null for the default one. The superclass constructor
+     * may already call setRating or setNumStars before this class is initialized, so null must be
+     * handled and the field must have no initializer.
+     */
+    private int[] mColors;
 
     public ColoredMaterialRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,23 +67,46 @@
         updateColor();
     }
 
+    @Override
+    public void setNumStars(int numStars) {
+        // The color bands depend on the star count, so a new count needs a recolor.
+        super.setNumStars(numStars);
+        updateColor();
+    }
+
+    /**
+     * Replaces the palette, lowest band first. The rating range is split into as many equal bands
+     * as there are colors. Passing null or no colors restores the default palette.
+     */
+    public void setRatingColors(int... colors) {
+        mColors = colors == null || colors.length == 0 ? null : colors.clone();
+        updateColor();
+    }
+
+    public int[] getRatingColors() {
+        return getColors().clone();
+    }
+
+    private int[] getColors() {
+        return mColors != null ? mColors : sDefaultColors;
+    }
+
     public void updateColor() {
-        // Not the most flexible...
         final float rating = getRating();
-        final int color;
-        // The bounds are inclusive. For example, 2.0 gives the second color and 2.5 the third,
-        // while zero or a negative value lands in the first.
-        if (rating <= 1f) {
-            color = sColor1;
-        } else if (rating <= 2f) {
-            color = sColor2;
-        } else if (rating <= 3f) {
-            color = sColor3;
-        } else if (rating <= 4f) {
-            color = sColor4;
-        } else {
-            color = sColor5;
+        final int[] colors = getColors();
+        final int numStars = getNumStars();
+        // Band i covers ratings up to (i + 1) * numStars / colors.length, bounds inclusive. With
+        // the default five colors and five stars, 2.0 gives the second color and 2.5 the third,
+        // while zero or a negative value lands in the first. Multiplying instead of dividing keeps
+        // the bounds exact for ratings on star steps.
+        int index = colors.length - 1;
+        for (int i = 0; i < colors.length - 1; i++) {
+            if (rating * colors.length <= (i + 1) * numStars) {
+                index = i;
+                break;
+            }
         }
+        final int color = colors[index];
         // One color tints all three layers; invalidate then redraws the bar with the new tint.
         setProgressTintList(ColorStateList.valueOf(color));
         setBackgroundTintList(ColorStateList.valueOf(color));
@@ -82,6 +115,8 @@
     }
 
     private void init(Context context) {
+        // Color the initial rating even if the superclass constructor never called setRating.
+        updateColor();
     }
 
 }
